The day list can only highlight the day it is given at construction, and a day's studied mark comes only from the loaded entries. When the user finishes a day and moves on, the list has to be thrown away and rebuilt to show it. Let a caller update a list already on screen: setCurrentIndex(int) moves the highlight, markStudied(int) shows a day as studied without altering the caller's entries, and getCurrentPosition() returns the highlighted entry's position for scrolling, or AdapterView.INVALID_POSITION if there is none. Lists that use none of these must look as they do now.

The adapter has two inputs that decide how a cell looks. One is currentIndex, which the constructor assigns and which has no setter beside it. The other is the isstudy field of each JSON entry. A cell whose day equals currentIndex gets the button background and the active icon. Any other cell gets the active icon on the yellow border when isstudy is 1, and the inactive marker otherwise.

Both inputs are therefore settled when the list is loaded, yet both stand for things that change while the user works. Finishing day 3 and starting day 4 is the ordinary step in a plan like this, and it changes the look of two cells at once. Today the direct way to show it is to build another adapter with a new index. DaysDialog already keeps its adapter in a field, constructed from a list and a currentIndex, so it has an object it could update if the adapter offered a way.

Take five entries with xday 1 to 5, where isstudy is 1, 1, 0, 0, 0, and an index of 3. Under the present lines day 3 is highlighted, days 1 and 2 have the yellow border, and days 4 and 5 show the inactive marker. After setCurrentIndex(4) the highlight sits on day 4. Day 3 then falls through to the isstudy test, and because its value is still 0 it drops to the inactive marker, which looks wrong for a day the user has just finished. That is why moving the highlight is not enough on its own, and why markStudied belongs to the same piece of work. With markStudied(3) as well, day 3 takes the yellow border and the active icon, and the other three days look as before.

For the studied mark I weigh two places to keep it. Writing isstudy = 1 into the matching JSON object would be short, and getItem would reflect it. But those objects come from the caller, and changing them behind its back could leak into whatever else reads them, probably including code that treats them as what was loaded. A set of day numbers held by the adapter keeps the mark a matter of display. The cost is that getItem still hands back the entry with its loaded isstudy, so I say in the comment on markStudied that the entries are left alone.

The set is keyed by the xday value and not by adapter position. The highlight is already matched on xday, as the existing comment stresses, and mixing the two would invite off-by-one mistakes: in my example day 3 sits at position 2. Keying by day also lets a mark follow its entry if the caller reorders the list, and it lets a day be marked that has no entry yet, which simply has no visible effect.

In the drawing code the only condition that needs to change is the isstudy test, which gains an alternative that looks the day up in the set. I keep the getInt call first. That way an entry without a usable isstudy fails there just as it does now, marked or not, and the mark does not quietly hide bad data. With an empty set the lookup is always false, so an adapter on which nobody calls the new methods takes the same branches as before. The highlight check still comes first, so a day that is both current and marked keeps the button background.

setCurrentIndex and markStudied both call notifyDataSetChanged, since a caller that had to remember to do so would sooner or later forget. Each does it only when something has changed: setting the index it already holds, or marking a day twice, does not trigger a redraw. Like any adapter notification, these calls belong on the main thread. An index that matches no entry is accepted and leaves nothing highlighted, which is what the constructor already allows.

getCurrentPosition exists because the highlight can now land on a cell that is scrolled out of view, and list widgets scroll by position while callers hold a day number. It walks the list and returns the first entry whose xday equals currentIndex. If two entries carried the same xday, both would be highlighted and the first would be reported, which is a reasonable scroll target. With no match, or an empty list, it returns AdapterView.INVALID_POSITION, the value the platform's own list widgets use. I compute it on each call and do not store it, because the list belongs to the caller and may change between calls. An entry with no usable xday, reached before a match, makes it throw a RuntimeException wrapping the JSONException. Skipping such an entry would report a position for a list that is broken anyway.

The class comment says the highlighted cell is the one given at construction, and the example in getView says every remaining cell follows isstudy alone. Both stop being true, so both need rewording. The constructor keeps its signature and its meaning as the starting index, so DaysDialog compiles and behaves as it does now.

A test should pin the five-day example: the backgrounds before any call, after setCurrentIndex(4), and after markStudied(3). It should check that getCurrentPosition goes from 2 to 3 and becomes INVALID_POSITION for index 9, and that the JSON entry for day 3 still holds isstudy 0. A registered DataSetObserver can confirm that a repeated call with the same value sends no second notification.

@@ -1,6 +1,7 @@
 /*
- * Lists day cells from JSON objects. The cell whose xday equals the index given at construction is
- * highlighted, and the rest are marked by whether isstudy is 1.
+ * Lists day cells from JSON objects. The cell whose xday equals the current index is highlighted,
+ * and the rest are marked by whether isstudy is 1 or the day was passed to markStudied. The index
+ * given at construction is only the starting one and can be moved while the list is shown.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 
 import cn.li4.zhentibanlv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +28,53 @@
     private Context context;
     private List<JSONObject> list;
     private int currentIndex;
+    // xday values marked through markStudied, shown as studied whatever their isstudy says.
+    private final Set<Integer> studiedDays = new HashSet<>();
 
     public DaysAdapter(Context context, List<JSONObject> list, int index) {
         this.context = context;
         this.list = list;
         this.currentIndex = index;
+    }
+
+    /**
+     * Moves the highlight to the entry whose xday equals index and redraws the list. If no entry
+     * has that xday, nothing is highlighted.
+     */
+    public void setCurrentIndex(int index) {
+        if (this.currentIndex == index) {
+            return;
+        }
+        this.currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the day with this xday as studied and redraws the list. The JSON entries belong to the
+     * caller and are left alone, so getItem still returns the isstudy that was loaded.
+     */
+    public void markStudied(int xday) {
+        if (this.studiedDays.add(xday)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted entry, for scrolling to it, or
+     * AdapterView.INVALID_POSITION if no entry is highlighted.
+     */
+    public int getCurrentPosition() {
+        try {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).getInt("xday") == this.currentIndex) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            // Same outcome as drawing an entry without xday.
+            throw new RuntimeException(e);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -63,14 +109,15 @@
             txt.setText(String.valueOf(x));
             // currentIndex is matched against the xday value, not the adapter position. Example:
             // with index 3, the entry whose xday is 3 gets the button background and active icon
-            // even if isstudy is 0. Another entry with isstudy 1 gets the active icon on the
-            // yellow-bordered background, and the rest show the inactive marker on plain white.
+            // even if isstudy is 0. Another entry with isstudy 1, or whose xday is in studiedDays,
+            // gets the active icon on the yellow-bordered background, and the rest show the
+            // inactive marker on plain white.
             if (this.currentIndex == x) {
                 layout.setBackgroundResource(R.drawable.round_textview_comm_btn);
                 img.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.GONE);
             } else {
-                if (jsonObject.getInt("isstudy") == 1) {
+                if (jsonObject.getInt("isstudy") == 1 || this.studiedDays.contains(x)) {
                     img.setVisibility(View.VISIBLE);
                     img2.setVisibility(View.GONE);
                     layout.setBackgroundResource(R.drawable.round_white_yellow_border);
